In the pager dot indicator, every page change throws away each dot's circle and builds a new one, even for dots whose look does not change. What a dot looks like is therefore decided in the method that picks the current page, while its size and margins are decided where the dots are built, so restyling a dot means hunting in two places. Each dot should get its whole look once, when it is created, and selecting a page should only mark which dot is current. Colours, size, spacing and the remembered page number must stay as they are.

The method select does two jobs at the moment. It records the page in selectedPage, and then for every child it makes a fresh GradientDrawable, sets it to an oval, picks COLOR_SELECTED or COLOR_NORMAL and installs it as the background. The shape never varies and only two colours are possible, yet all of it is spelled out again on each call. The dots that setViewPager creates have a size and margins but no background of their own, so they stay invisible until select has run over them.

That is an awkward way to say something the view system already has a word for. A View carries a selected state, and a StateListDrawable chooses what to draw from that state. If each dot gets such a background when it is made, select shrinks to telling each child whether it is the current one. The purpose of the method is then plain from the one statement in its loop, and a dot's whole look sits in one place.

I considered a smaller step: keep the loop and swap two shared circle drawables between the dots. That saves allocations, but one drawable instance should not be the background of several views, since its bounds and callback belong to a single owner. Another option is to keep each dot's GradientDrawable and call setColor on it, which needs a cast from getBackground and leaves colour logic in select. A GradientDrawable can also take a ColorStateList, but only from API 21, and I would have to check the minimum version first. StateListDrawable has no such limit, so I prefer it.

Take three dots and a move from page 0 to page 1. Today select(1) builds three GradientDrawable objects and sets three backgrounds, coloured #C4C4C4, #3079FF and #C4C4C4, although the third dot was already grey. With the state-driven background, the same call passes false, true and false to setSelected. The first dot falls back to the grey circle, the second switches to the blue one, and the third is left alone because its state already matches. The colours on screen are the same.

A page outside the dots must behave as before. With three dots, select(5) stores 5 in selectedPage, and the comparison i == page is false for every child, so today all three are painted grey. Afterwards all three are unselected, which also draws grey, and getSelectedPageNumber still returns 5. IdentificationFragment and IntroFragment save that number in a bundle and call select themselves after a restore, so neither the signature nor the stored value may move.

The order of the entries in the state list matters, because the first match wins. The selected entry has to come before the wildcard; the other way round, every dot would always be grey. Each dot also needs its own StateListDrawable with its own two circles, so the background is created per dot and not held in a field. A new view starts unselected, so a fresh dot is already grey before any page is chosen.

Since the dot is now put together in its own method, the measurements belong there too. The present code multiplies 8 and 4 by the display density and rounds, with the same expression written twice. I name the two values and keep the arithmetic in one small conversion. At a density of 2.625 the size is 21 pixels and the margin rounds from 10.5 to 11, before and after, so the layout does not shift.

The selected state has two side effects worth knowing. Setting a view to selected can raise an accessibility event; the dots are bare views without text or click handling, so screen readers probably ignore them, but a quick check with one is sensible. A view group also passes its own selected state down to its children, so selecting the whole indicator or a parent would mark every dot. The two fragments drive the indicator through setViewPager and select, so I do not expect that to happen, and the next call to select would put it right.

A test should attach a pager with three pages, call select(1) and assert that only the child at index 1 is selected, then call select(5) and assert that none is, while getSelectedPageNumber returns 5. It should also check that the background instance of each dot is the same before and after a selection, since that is the real point of the work. A last check on the colour drawn in each state would catch a swapped order in the state list.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#3079FF");
     private static final int COLOR_NORMAL = Color.parseColor("#C4C4C4");
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
 
     private int selectedPage = 0;
 
@@ -42,14 +46,8 @@
     public void setViewPager(ViewPager viewPager) {
         removeAllViews();
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        int size = Math.round(8 * getResources().getDisplayMetrics().density);
-        int margin = Math.round(4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            dot.setLayoutParams(params);
-            addView(dot);
+            addView(createDot());
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -66,14 +64,44 @@
     public void select(int page) {
         selectedPage = page;
         for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == page ? COLOR_SELECTED : COLOR_NORMAL);
-            getChildAt(i).setBackground(circle);
+            getChildAt(i).setSelected(i == page);
         }
     }
 
     public int getSelectedPageNumber() {
         return selectedPage;
     }
+
+    /**
+     * Builds a dot whose fill follows its selected state.
+     */
+    private View createDot() {
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        View dot = new View(getContext());
+        dot.setLayoutParams(params);
+        dot.setBackground(createDotBackground());
+        return dot;
+    }
+
+    private StateListDrawable createDotBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the wildcard has to come last.
+        background.addState(new int[]{android.R.attr.state_selected}, createCircle(COLOR_SELECTED));
+        background.addState(StateSet.WILD_CARD, createCircle(COLOR_NORMAL));
+        return background;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
